An alpha or an L* tone can only be set on each item of a color selector. When the same attribute is written on the selector tag itself, it is silently ignored, so a palette that should be dimmed or toned as a whole has to repeat the value on every item, and one forgotten item stands out. Let the selector tag carry an alpha and a tone that hold for every item without its own. An item's own value must still win. Selectors without these attributes on the root must keep their colors; files that already have them there will change.

The need shows in how parseSelector treats its two kinds of tag. For the root it asks only for the name, throws if that is not selector, and goes straight on to compute innerDepth. For each item it obtains a TypedArray over f02.a and takes alpha and tone from it. Nothing looks at the attributes of the root, so an alpha written there has no effect and gives no warning.

The item code has a fixed order of lookup. Alpha comes from index 1, else index 3, and ends at 1.0f. Tone comes from index 2, else index 4, and ends at -1.0f, which the comment there describes as turning the tone step off. Those two end values are constants, and they are exactly where a value shared by the whole selector belongs: if the item says nothing, ask the selector, and only then settle on 1.0f or -1.0f.

So I read the same attribute set once from the selector tag, keep the results in selectorAlpha and selectorTone, and pass them as the fallbacks when an item is read. The rest of the item handling receives alphaMod and toneMod as before and does not need to know where they came from. That keeps the feature to the point where the values are chosen and leaves the color arithmetic alone.

The main design question is what happens when both tags set alpha. Since alpha is a multiplier, multiplying the two would be defensible. I prefer that the item's value replaces the selector's. A tone is a target and not a factor, so it can only be replaced, and having one rule for both attributes is easier to remember. Replacement also gives an item a way out: alpha 1 keeps it at full strength inside a dimmed selector, and a tone of -1 keeps it untoned. With multiplication, an item could only escape a 0.5 by writing 2.0, which is awkward to read.

The two attributes fall back independently. An item that sets only its alpha still takes the tone from the selector, and the other way round. That follows from making two separate reads, and I think it is what an author expects, because the attributes are unrelated. I spell the rule out in the comment on parseSelector, since it is the one thing a person writing these files has to know.

Timing matters for the root read. The AttributeSet reflects the tag the parser stands on, so the selector's attributes have to be taken before anything advances the parser. I place the read right after the name check. A wrong root tag is therefore still rejected first with the same message, and the depth calculation that follows sees the parser in the same position, because obtaining attributes does not move it. The array is recycled as soon as the two floats are out.

The choice between resources.obtainAttributes and theme.obtainStyledAttributes is now needed for two tags, so I move it into obtainColorAttributes together with the remark on why a missing theme needs the plain call. Copying the branch would let the root and the items drift apart. The lookup with two indexes becomes readFloat, which takes the preferred index, the alternate index and the fallback. Alpha used to guard index 3 with hasValue while tone simply called getFloat with a default; both come to the same result for an absent attribute, so one helper serves both.

Take an item with color 0xFF336699 and no alpha or tone, under a selector with alpha 0.5. Under the present lines neither hasValue(1) nor hasValue(3) is true for the item, so alphaMod stays 1.0f and toneMod is -1.0f: the 0.5 is lost. Under the new lines selectorAlpha is 0.5f, the item read falls through to it, and alphaMod is 0.5f, while toneMod remains -1.0f because neither tag sets one. If that item sets alpha 1 itself, index 1 has a value and alphaMod is 1.0f in both cases.

Take a second selector with tone 40 and two items, the first with no tone and the second with tone 80. Today toneMod is -1.0f for the first and 80.0f for the second. With the selector read in place it is 40.0f for the first and still 80.0f for the second. For a selector with neither attribute, selectorAlpha is 1.0f and selectorTone is -1.0f, the very constants the item code ends on now, so every item arrives at the same two numbers as before.

A theme adds one wrinkle. obtainStyledAttributes can also supply a value that the theme itself defines for an attribute, not just what the tag says. An item already goes through that call, so such a value reaches the item's own read first, and the selector read cannot alter the outcome. Without a theme, a theme reference written on the selector tag cannot be resolved, which is the same limit items have. It may now fail on the root where it used to pass unnoticed, and I accept that as consistent with items.

An item whose color points to another selector deserves a thought. That inner file probably comes through parseSelector as well, so its own root values would be applied while its list is built, and the outer item's alpha and tone then act on the resulting color. The outer defaults therefore behave exactly as if they had been written on the item, which is the meaning I want. The visible cost of the whole change is limited to files that already carry a stray alpha or tone on the root: their colors change, and the resources are worth a search for that beforehand.

Tests should pin the fallback in each direction: alpha on the selector only, on the item only, and on both with the item winning, then the same three for tone. One case should mix them, with alpha on the item and tone on the selector. Two more should cover the ways out, alpha 1 and tone -1 on an item under a root that sets both. Finally, a selector with a bare root should yield the same colors as it does now, with a theme and with none.

@@ -2,9 +2,9 @@
  * Builds a ColorStateList from a selector XML resource. inflate skips to the first element and
  * passes it to parseSelector. parseSelector reads each item directly under the selector and
  * resolves its color, recursing into inflate when the color points to another selector file. It
- * then applies an optional alpha multiplier and an optional L* tone, and records the item's state
- * set. Colors and state specs collect in growable arrays that are copied to exact-size arrays at
- * the end.
+ * then applies an optional alpha multiplier and an optional L* tone, each taken from the item or,
+ * when the item sets none, from the selector tag, and records the item's state set. Colors and
+ * state specs collect in growable arrays that are copied to exact-size arrays at the end.
  */
 package unnamed;
 
@@ -49,6 +49,12 @@
       return parseSelector(resources, parser, attrs, theme);
    }
 
+   /**
+    * Builds the list from the selector tag the parser is on. An alpha or a tone set on that tag
+    * applies to every item that does not set the same attribute itself. The two are independent, so
+    * an item with only an alpha still takes the selector's tone. An item's own value replaces the
+    * selector's and is not combined with it, so alpha 1 or tone -1 on an item opts it out.
+    */
    public static ColorStateList parseSelector(Resources resources, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException {
       String name = parser.getName();
       // The root must be a selector tag. Any other name is rejected, and the message gives the
@@ -56,6 +62,14 @@
       if (!name.equals("selector")) {
          throw new XmlPullParserException(parser.getPositionDescription() + ": invalid color state list tag " + name);
       }
+
+      // Defaults for items without their own alpha or tone. They must be read here, while the
+      // parser is still on the selector tag. An alpha of 1 and a tone of -1 leave colors as they
+      // are.
+      TypedArray selectorAttrs = obtainColorAttributes(resources, attrs, theme);
+      float selectorAlpha = readFloat(selectorAttrs, 1, 3, 1.0f);
+      float selectorTone = readFloat(selectorAttrs, 2, 4, -1.0f);
+      selectorAttrs.recycle();
 
       // Items must sit exactly one level below the selector. Elements nested deeper are passed
       // over.
@@ -81,14 +95,7 @@
          // ignored.
          if (type == XmlPullParser.START_TAG && outerDepth <= innerDepth && parser.getName().equals("item")) {
             int color;
-            TypedArray a;
-            // Without a theme, theme attribute references in the item cannot be resolved, so plain
-            // obtainAttributes is used.
-            if (theme == null) {
-               a = resources.obtainAttributes(attrs, f02.a);
-            } else {
-               a = theme.obtainStyledAttributes(attrs, f02.a, 0, 0);
-            }
+            TypedArray a = obtainColorAttributes(resources, attrs, theme);
 
             // Index 0 of the attribute array holds the color. A resource id there can point to a
             // literal color or to another selector file.
@@ -132,21 +139,10 @@
                color = a.getColor(0, 0xFFFF00FF);
             }
 
-            float alphaMod = 1.0f;
-            float toneMod;
-            // Alpha comes from index 1, else index 3, and defaults to 1. The tone comes from index
-            // 2, else index 4, and defaults to -1, which turns the tone step off.
-            if (a.hasValue(1)) {
-               alphaMod = a.getFloat(1, 1.0f);
-            } else if (a.hasValue(3)) {
-               alphaMod = a.getFloat(3, 1.0f);
-            }
-
-            if (a.hasValue(2)) {
-               toneMod = a.getFloat(2, -1.0f);
-            } else {
-               toneMod = a.getFloat(4, -1.0f);
-            }
+            // Alpha comes from index 1, else index 3, else the selector tag. The tone comes from
+            // index 2, else index 4, else the selector tag, and -1 turns the tone step off.
+            float alphaMod = readFloat(a, 1, 3, selectorAlpha);
+            float toneMod = readFloat(a, 2, 4, selectorTone);
             a.recycle();
 
             int j = 0;
@@ -333,4 +329,26 @@
       return base;
    }
 
+   /**
+    * Obtains the color, alpha and tone attributes of the tag the parser is on, either the selector
+    * or an item. Without a theme, theme attribute references in the tag cannot be resolved, so
+    * plain obtainAttributes is used. The caller recycles the result.
+    */
+   private static TypedArray obtainColorAttributes(Resources resources, AttributeSet attrs, Resources.Theme theme) {
+      if (theme == null) {
+         return resources.obtainAttributes(attrs, f02.a);
+      }
+      return theme.obtainStyledAttributes(attrs, f02.a, 0, 0);
+   }
+
+   /**
+    * Returns the float at index, else the one at alternateIndex, else fallback when neither is set.
+    */
+   private static float readFloat(TypedArray a, int index, int alternateIndex, float fallback) {
+      if (a.hasValue(index)) {
+         return a.getFloat(index, fallback);
+      }
+      return a.getFloat(alternateIndex, fallback);
+   }
+
 }
